The logged-in member model holds a department id and an account binding (entity, id and name) but offers no way to ask whether the member actually has a department or is bound to an account. Callers must know that 0 means "not set". The three account fields are also set one at a time, so they can end up describing different accounts, and nothing resets a binding back to its initial state. Please add a clear way to query department and account assignment, and to set or clear the account binding as a whole.

The model is a plain holder filled from the login response. Among its fields, deptId and accountId are ints that start at 0, dept is a String with no initializer, and the account binding is split over three fields: the entity in account, the numeric accountId and the string accountName, which starts as an empty string. Each has its own setter, and nothing ties them together.

The comment on accountId already admits the weak spot: it reads 0 until setAccountId runs, so 0 cannot be told apart from an unset value. Any caller that wants to know whether the member is bound to an account, or belongs to a department, has to know this and compare against 0 itself. The same check will probably be written slightly differently in several places, some with "!= 0" and some with "> 0", and they will disagree on negative ids.

The second gap is consistency. Switching the member to another account, or dropping the binding on logout or account change, takes three separate setter calls today. If one is forgotten, getAccount can return one account while getAccountId and getAccountName describe another. toString would then print a mix. Nothing gives the state a new model starts in, which is account null, accountId 0 and accountName "".

I want two queries, hasDept and hasAccount, and two operations on the binding, bindAccount and clearAccount. For symmetry I also want clearDept, which returns deptId to 0 and dept to null, the state of a new model. The id rule lives in one private static helper, isAssignedId, so both queries apply it the same way. A value counts as assigned only when it is greater than 0. Server ids are probably positive, and treating 0 and negatives as "none" is the only reading the initial value allows.

The code hints at another approach: track "was the setter called" with extra boolean fields. I reject it. This model is the payload type of the login call, Observable<Model<LoginMemberModel>>, so it is probably filled by a JSON converter that writes fields directly and never calls the setters. Flags set in setters would stay false for every real login. Extra fields would also become part of the serialized shape. A rule based only on the stored value works however the object was filled, and adds no instance fields at all. Methods and a static helper do not change what a reflective serializer reads or writes.

bindAccount takes the entity, the id and the name and stores them together. The entity is kept by reference, as setAccount already does, so later changes to that object still show through getAccount and toString. A null name is stored as an empty string, which keeps accountName non-null. The field comment promises getAccountName never returns null unless null is passed to the setter, and that stays true because only setAccountName can store null. clearAccount is bindAccount(null, 0, ""), so there is a single place that writes the three fields as a group.

Some cases need care. hasDept can return true while dept is still null, because the server may send the id without the name. The javadoc says so and the method does not pretend otherwise. bindAccount with a negative or 0 id stores it as given, without checks, in line with every other setter in the class. hasAccount then reports false. The getters and setters keep their current behaviour, and toString stays exactly as it is, including its field order and quoting.

Some examples. On a fresh model today, getAccountId() is 0 and the caller must interpret it. With the new methods, hasAccount() and hasDept() both return false. After setAccountId(42), hasAccount() is true. After setDeptId(-1), hasDept() is false.

For the binding: bindAccount(entity, 7, null) leaves getAccountId() at 7, getAccountName() as "" and getAccount() as that same entity. toString then shows accountId=7 and accountName=''. Calling setAccountName(null) today would make toString print accountName='null'. A following clearAccount() gives account=null, accountId=0 and accountName='' in toString, which is exactly what a new model prints.

Comments must stay true. The accountId field comment gets a sentence saying hasAccount counts only a positive id. The account field comment mentions that bindAccount keeps the entity by reference too. The class header still says every setter stores its argument unchecked, which remains true. It gains a sentence describing the assignment helpers and the positive-id rule, so a reader of the header is not misled.

A test should pin down several things. A new model reports hasAccount and hasDept as false. Ids 1 and above count, while 0 and -1 do not. bindAccount stores all three values and turns a null name into "". clearAccount and clearDept restore the initial values, including dept back to null. toString output is unchanged for a model populated only through the setters. A test that round-trips the model through the JSON converter would also show that no new property appears.

Callers of the login service keep working unchanged. The getLogin signature and its result type stay the same, and everything they read from the model returns what it returns today. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Plain data holder for a logged-in member's profile. Every private field has a getter that
  * returns it and a setter that stores the argument without any check. toString concatenates every
  * field in declaration order. memId, deptId and accountId start at 0, and nickName and accountName
- * start as an empty string. The other String fields read null until they are set.
+ * start as an empty string. The other String fields read null until they are set. hasDept and
+ * hasAccount count only a positive id as assigned; bindAccount and clearAccount set or reset the
+ * three account fields together, and clearDept resets deptId and dept.
  */
 package com.drasavel.crm.abker.viewmodel.login;
 
@@ -38,13 +40,14 @@
     private String customLimit;
     private String emailDefaultFont;
     /**
-     * setAccount stores the reference it is given as is, so later changes to that object show
-     * through getAccount and toString.
+     * setAccount and bindAccount store the reference they are given as is, so later changes to
+     * that object show through getAccount and toString.
      */
     private LoginBean.DataEntity.AccountEntity account;
     /**
      * Like memId and deptId, this reads 0 rather than a real id until setAccountId runs, so 0
-     * cannot be told apart from an unset value.
+     * cannot be told apart from an unset value. hasAccount therefore counts only a positive id
+     * as a bound account.
      */
     private int accountId = 0;
     /**
@@ -89,6 +92,22 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Whether the member belongs to a department. deptId starts at 0, so only a positive id
+     * counts; dept may still be null when this returns true.
+     */
+    public boolean hasDept() {
+        return isAssignedId(deptId);
+    }
+
+    /**
+     * Resets the department to the state of a new model: deptId 0 and dept null.
+     */
+    public void clearDept() {
+        this.deptId = 0;
+        this.dept = null;
+    }
+
     public String getPswd() {
         return pswd;
     }
@@ -202,6 +221,32 @@
     }
 
     /**
+     * Whether the member is bound to an account. Only a positive accountId counts, because
+     * accountId reads 0 until it is set.
+     */
+    public boolean hasAccount() {
+        return isAssignedId(accountId);
+    }
+
+    /**
+     * Stores the account entity, its id and its name in one step so the three fields cannot
+     * describe different accounts. The entity is kept by reference, as setAccount does, and a
+     * null name is stored as an empty string. The id is stored without any check.
+     */
+    public void bindAccount(LoginBean.DataEntity.AccountEntity account, int accountId, String accountName) {
+        this.account = account;
+        this.accountId = accountId;
+        this.accountName = accountName == null ? "" : accountName;
+    }
+
+    /**
+     * Resets the account binding to the state of a new model: no entity, id 0 and an empty name.
+     */
+    public void clearAccount() {
+        bindAccount(null, 0, "");
+    }
+
+    /**
      * status has no initializer, so it reads 0 until setStatus is called.
      */
     public int getStatus() {
@@ -226,6 +271,14 @@
 
     public void setMemAuth(LoginBean.DataEntity.MemAuth memAuth) {
         this.memAuth = memAuth;
+    }
+
+    /**
+     * Ids start at 0 and the server does not use 0 or negative values for a real id, so only a
+     * positive value counts as assigned.
+     */
+    private static boolean isAssignedId(int id) {
+        return id > 0;
     }
 
 
